Each row of the trend feed has a delete icon, but tapping it does nothing useful. The row only decides whether the icon is visible, and the screen that shows the feed has no way to learn that the user wants an item gone. A screen should be able to choose, when it creates the adapter, what happens when the icon is tapped, and should be told which trend was meant. Screens that read `trendAdapter` as they do today must keep their current behaviour, and the icon must stay hidden in `PersonDetailActivity`.

When a row is bound, the only thing done with `R.id.deleteId` is a visibility check: if `context` is `PersonDetailActivity`, the icon is hidden, and otherwise it keeps the visibility it has. No listener is attached there, and `trendAdapter` is a property with a getter, so a caller has nowhere to pass one in. The user therefore sees a delete control that has no action behind it.

The effect is probably worse than a dead icon. A view without a click listener normally lets the touch through to its parent, and the row itself reacts to clicks by opening a playlist or programme detail screen. A tap on the delete icon therefore most likely opens the very item that the user wanted to get rid of. How `onItemClick` attaches its listener still has to be checked in the adapter class, but the missing delete action is plain from the binding code.

The adapter cannot perform the deletion itself. Whether to ask for confirmation, which request to send and how to refresh the list are decisions for the screen that owns the data. What belongs here is reporting the tap together with the `Trend` of that row. I therefore want an optional callback of type `((Trend) -> Unit)?`, supplied when the adapter is built.

A property cannot take an argument, so the construction moves into an extension function, also called `trendAdapter`, with an `onDelete` parameter. The property stays and calls that function with null, so existing reads compile and still build a new adapter each time. Kotlin allows a property and a function to share a name, and on the JVM they become `getTrendAdapter` and `trendAdapter`, so they do not clash. I prefer this to letting callers find `R.id.deleteId` in the rows themselves, because rows are recycled and only the binding code reliably knows which trend a row currently shows.

The null case needs care. Calling `setOnClickListener(null)` looks harmless, but Android marks the view as clickable even when the listener is null, so the icon would start to swallow touches for every existing caller. The listener is therefore attached only when `onDelete` is not null. With a callback present it is set on every bind, so a recycled row replaces the listener that captured its previous trend.

I pass the trend and not the position. The position given to `onBind` can be out of date by the time the user taps, for example after an earlier row has been removed without this row being bound again. The trend object still identifies the right item, and the screen can look up its index if it needs one. The row is not removed automatically either, because the request may fail or the user may cancel, and the documentation of the function should say so.

Take a row whose trend has `optType` 1, shown in an activity other than `PersonDetailActivity`. Under the present lines, a tap on the icon triggers no delete action, and the touch probably goes on to open the playlist. If the adapter is built with `trendAdapter { removed.add(it) }`, the same tap adds exactly that trend to `removed`, and the row's own click is not triggered because the icon consumes it. If the adapter comes from the plain property, `onDelete` is null, no listener is set, and the tap behaves as it does now. In `PersonDetailActivity` the icon is hidden in both cases, so a callback passed there is never called from it.

A test should bind one row view first to trend A and then to trend B, call `performClick` on the icon, and expect a single call with B. A second test should bind a row through the plain property and check that the icon's `isClickable` is still false. A third should use `PersonDetailActivity` as the context and confirm that the icon stays hidden even when a callback is given.

@@ -4,7 +4,9 @@
  * onBind finds the same ids again to fill them, so ids in both blocks must match. Each item's
  * optType picks the action label, the title source (playlist or programme) and whether the title
  * pill is drawn as selected or unselected. onItemClick uses the same optType groups to open a
- * playlist or programme detail screen.
+ * playlist or programme detail screen. A screen that wants to react to the delete icon builds the
+ * adapter with the trendAdapter function and passes a callback; the trendAdapter property builds
+ * it without one.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -81,11 +83,23 @@
     }
 
 /**
- * A property getter, so every read of trendAdapter builds a new adapter instance.
+ * The trend adapter with no action on the delete icon. A property getter, so every read of
+ * trendAdapter builds a new adapter instance.
  */
 val RecyclerView.trendAdapter: RecyclerViewAdapter<Trend>
     get() {
-        return adapter<Trend> {
+        return trendAdapter(onDelete = null)
+    }
+
+/**
+ * Builds a new trend adapter that reports taps on a row's delete icon.
+ *
+ * onDelete gets the trend of the tapped row. The adapter does not remove the row itself, so the
+ * caller deletes the item and refreshes the list. With null the icon gets no click listener. In
+ * PersonDetailActivity the icon is hidden, so onDelete is never called there.
+ */
+fun RecyclerView.trendAdapter(onDelete: ((Trend) -> Unit)?): RecyclerViewAdapter<Trend> =
+        adapter<Trend> {
             constraintLayout {
                 backgroundColor = Color.WHITE
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -314,11 +328,18 @@
 
                 trendTypeView.text = content
 
+                val deleteView = findViewById<View>(R.id.deleteId)
                 // The delete icon is hidden only when the host is PersonDetailActivity; in other
                 // contexts it keeps the visibility it already has.
                 if (context is PersonDetailActivity) {
-                    findViewById<View>(R.id.deleteId).visible(false)
-
+                    deleteView.visible(false)
+                }
+
+                // Set again on each bind, so a recycled row reports its current trend. Without a
+                // callback the listener is left alone, because setOnClickListener(null) would
+                // still make the icon clickable and keep its touches from the row.
+                if (onDelete != null) {
+                    deleteView.setOnClickListener { onDelete(trend) }
                 }
 
                 // The divider shows on every row except the first: position 0 hides it and
@@ -346,4 +367,3 @@
                 }
             }
         }
-    }
